When the daily cache cleanup throws instead of returning a status code, the progress notification it put up is never taken down. The user is left looking at a message saying that the cache is being cleaned although the job is long over, and is never told that it went wrong. The notification should disappear however the job ends, and a cleanup that throws should be treated like one that reports failure: the same result notification, the same pause, the same failed result. Outcomes for the statuses the cleanup returns today must stay as they are.

The worker posts a progress notification, calls FileUtils.clearUnnecessaryFiles on the account's "/news_media/" directory and then branches on the status it gets back. Status 0 and status 3 end in Result.success(), anything else ends in Result.failure(). Taking the notification down is the job of those branches: each has its own notificationManager.cancel(NOTIFICATION_ID) after its sleep().

That only works if a branch is reached and runs to its cancel call. The call to clearUnnecessaryFiles stands bare in front of the when, so any exception from it, or from CacheFiles.getDirectory, leaves doWork before a single branch starts. WorkManager treats an exception from doWork as a failed run, so the work itself is accounted for, but it knows nothing about the notification we posted by hand. The job is scheduled to repeat every day, so the stale message can sit there until a later run reuses the same ID, and if that run throws too, it stays on.

There are two separate needs here. The first is that cancelling must not depend on which path is taken, and that is what finally is for. I want one cancel in a finally block around everything that follows the progress notification, in place of the three copies. Keeping the copies and adding a fourth for the exception would fix this case, but it would leave the same trap for the next branch somebody writes, and for anything that throws inside a branch.

The second need is telling the user. With finally alone, a cleanup that throws would make the progress message vanish without a word, while a cleanup that returns a bad status gets a result notification first. So I catch Exception right around the cleanup call and turn it into -1, which is neither 0 nor 3 and therefore lands in the existing else branch. That reuses the failure handling as it stands. I keep the catch narrow on purpose: a problem while posting a result notification is not a failed cleanup, and it should still propagate after finally has done its work. The exception also goes to FileLog, because once it is caught WorkManager no longer sees it.

Two inputs show the difference. If the cleanup throws a SecurityException, the present lines skip every cancel and the progress notification stays. Under the new lines the status becomes -1, the else branch posts its result notification, sleeps, logs the failure and returns Result.failure(), and then finally cancels. If the cleanup returns 3, the present lines sleep, log, cancel and return success. The new lines sleep, log, return success and cancel on the way out, which looks the same to the user.

To put a finally around the whole when without nesting it deeper, I move the cleanup and the branching into a private function that doWork calls inside the try. It takes the directory and the prepareNotif text, and the status type stays inferred from the call, so I make no new assumption about it. The new function also reads string resources, so it carries the same StringFormatInvalid suppression. The one ordering shift is in the success branch, where the log line now comes before the cancel instead of after it; nothing depends on that. The pause still precedes the cancel, so a result notification stays up as long as before.

The comment at the top of the file says that each branch cancels the notification and that only a status other than 0 or 3 yields failure. Both statements become inaccurate, so I reword them. The remark that status 3 shows no result notification before cancelling still holds.

A test should pin down that a throwing cleanup gives Result.failure() and leaves no notification with NOTIFICATION_ID active, and that statuses 0, 3 and some other value keep their present results with the notification gone afterwards. Making the cleanup throw probably needs a static mock of FileUtils, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * WorkManager worker that deletes unneeded cached news media for the current account's server and
  * reports progress through a status notification. With no account it ends at once as success.
  * Otherwise it shows a progress notification and runs the cleanup. It then branches on the
- * returned status code. Each branch waits via sleep() and cancels the notification through the
- * shared NOTIFICATION_ID. Only a status other than 0 or 3 yields Result.failure.
+ * returned status code, and each branch waits via sleep(). The notification is cancelled through
+ * the shared NOTIFICATION_ID however the job ends. A status other than 0 or 3, or an exception
+ * thrown by the cleanup, yields Result.failure.
  */
 package ru.gs.sscclient.worker
 
@@ -42,7 +43,28 @@
             NOTIFICATION_ID)
         // The cache is kept per server, so only the "/news_media/<serverUrl>" directory of the
         // current account is cleaned.
-        val status = FileUtils.clearUnnecessaryFiles(CacheFiles.getDirectory("/news_media/${cabinet.serverUrl}"))
+        val directory = "/news_media/${cabinet.serverUrl}"
+        return try {
+            cleanDirectory(directory, prepareNotif)
+        } finally {
+            // The notification must not outlive the job, whichever way the job ends.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Cleans [directory], shows the outcome for a while and returns the matching result.
+     * Cancelling the notification is left to the caller.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun cleanDirectory(directory: String, prepareNotif: String): Result {
+        val status = try {
+            FileUtils.clearUnnecessaryFiles(CacheFiles.getDirectory(directory))
+        } catch (e: Exception) {
+            FileLog.i("$TAG#CleanupCache exception: $e")
+            // Neither 0 nor 3, so the user is told about it like about any other failed cleanup.
+            -1
+        }
         return when(status){
             0 -> {
                 val title1 = context.getString(R.string.cleanup_cache_success)
@@ -52,7 +74,6 @@
                     prepareNotif,
                     NOTIFICATION_ID)
                 sleep()
-                notificationManager.cancel(NOTIFICATION_ID)
                 FileLog.i("$TAG#CleanupCache success")
                 Result.success()
             }
@@ -61,7 +82,6 @@
             3 -> {
                 sleep()
                 FileLog.i("$TAG#CleanupCache no needed")
-                notificationManager.cancel(NOTIFICATION_ID)
                 Result.success()
             }
             else -> {
@@ -73,7 +93,6 @@
                     NOTIFICATION_ID)
                 sleep()
                 FileLog.i("$TAG#CleanupCache failure")
-                notificationManager.cancel(NOTIFICATION_ID)
                 // Failure leaves the work unretried, unlike Result.retry().
                 Result.failure()
             }
